The gnome's variant dressing is one-sided. The moss comment promises cushions on the shoulders, but only the left shoulder gets one. The crystal shard sits on the left arm only. The antler variant has a single bough reaching left, one thorn and one root on the back, even though their names are numbered as if a series was meant. From the front, every one of these variants looks lopsided. Each variant should be dressed on both sides, with the right-hand pieces mirroring the left ones. What the left side shows today should stay exactly as it is.

Today the mesh builder hangs the per-variant pieces directly off the body inside `create()`, reaching into the arms with `body.getChild("left_arm")`. The moss cushion and the crystal shard are therefore attached to the left arm and nowhere else. The antler block builds one `antler_bough` with a `tip`, one `antler_thorn0` and one `antler_root0` with a `next`. Each is placed by hand at a fixed coordinate, and none has a mirrored partner.

The cause is plain. Every one-sided piece was written inline for a single position. Mirroring it would have meant copying the builder call and flipping the signs by hand. The hollow horns show what that costs: they appear twice, almost line for line, with the signs swapped. The talon went the other way. It lives inside `arm()`, runs for both arms, and needs no duplication.

That points to the fix for the arm pieces. The moss cushion and the crystal shard should move into `arm()`, next to `hollow_talon`. `arm()` already receives the shoulder's `x`, which is 4.5 for the left arm and -4.5 for the right. From it I derive a side sign of 1 or -1. The cushion's offset becomes `0.5F * side`. The shard's offset becomes `side`, and its roll becomes `0.4F * side`. For the left arm this gives exactly today's values: a cushion at (0.5, 0, 0), and a shard at (1, 1, 0) with roll 0.4. The right arm gets a cushion at (-0.5, 0, 0) and a shard at (-1, 1, 0) with roll -0.4.

Both pieces keep their names, `moss_cushion_arm` and `crystal_arm`, on each arm. The claws already share `claw0` and `claw1` between the two arms, and the talon shares `hollow_talon`. A second child of the same name under a different parent is nothing new here. Whatever filters parts by their variant prefix probably does so for the talon on both arms already, so the new right-arm pieces should be picked up the same way. That is worth confirming in the model. The one existing lookup path, left arm then `crystal_arm`, still resolves.

For texturing I use `.mirror(side < 0F)`. The left-arm pieces had no mirror call, so they stay unmirrored. The right-arm copies are flipped, as the mirrored right cheek is. In the child order, the cushion and shard still come after the claws and talon, just as they did when `create()` added them after `arm()` had run.

The antler bough cannot simply be repeated with a negated `x`. Its box runs from 0 to 4 along its own x axis, so a copy at x -2 would still reach right-to-left through the hood. Mirroring across the centre plane keeps the pitch, flips the yaw and the roll, and flips the box's x range. I put that in a small `bough(body, name, side)` helper.

With side 1 the helper gives today's values. The box starts at 0, the pivot is at (2, -12, 2), yaw is 0.6 and roll is -0.5. The tip is at (4, 0, 0) with roll -0.6. With side -1 the box starts at -4 and the pivot is at (-2, -12, 2), with yaw -0.6 and roll 0.5. The tip box starts at -2 and sits at (-4, 0, 0) with roll 0.6.

The existing part keeps the name `antler_bough`, in case the model animates it by that name. The new one is `antler_bough_r`, which follows the `antler_horn_l`/`antler_horn_r` convention already used for the horns.

The thorn becomes a row of three. They are built in a loop with names `antler_thorn0` through `antler_thorn2`, at x = -2 + 2i across the back, all at y -6 and z 3 with the same 0.4 pitch. For i = 0 this is exactly today's thorn at (-2, -6, 3). The others land at (0, -6, 3) and (2, -6, 3).

I considered alternating them down the spine instead. A thorn at (-2, -2, 3), though, would sit on top of a right-hand root pivot at (-1.5, -2, 3). Keeping the row at y -6 avoids the clash.

The roots get a `root(body, name, x)` helper. It builds the two-link chain that is written inline today: first link at (x, -2, 3) with pitch 0.5, then a `next` three units down with pitch 0.4. `antler_root0` is called at 1.5, which reproduces the current root. `antler_root1` is called at -1.5. I apply mirroring only when `x < 0F`, so the existing root stays unmirrored.

The now-unused locals `bough` and `rootLink` disappear from `create()`. I also rewrite three comments so they stay true: the moss and crystal comments, which now say that `arm()` dresses each arm, and the antler comment, which now speaks of a bough to each side, a row of thorns and two roots. The `arm()` javadoc grows to mention the cushion and the shard and how the right arm mirrors the left.

I leave the hollow horns alone. They are already symmetric, and folding them into a helper is a separate cleanup. The grass ears and the hood shard are already balanced, the shard being centred at x 0. The texture size, the entry point and everything `GnomeModel` gets from `GnomeLayer.create()` are unchanged.

A test should bake this layer and pin several things down. Every piece on the left keeps its old pose and texture flag: cushion at (0.5, 0, 0), shard at (1, 1, 0) with roll 0.4, bough at (2, -12, 2) with yaw 0.6 and roll -0.5, and `antler_thorn0` at (-2, -6, 3). Both arms carry `moss_cushion_arm` and `crystal_arm`. `antler_bough_r`, `antler_thorn1`, `antler_thorn2` and `antler_root1` exist. Each right-hand pose is the left one with x, yaw and roll negated. A render check of the antler variant from the front should show the boughs spreading outward on both sides rather than crossing.

@@ -41,34 +41,28 @@
         arm(body, "left_arm", 4.5F, true);
         arm(body, "right_arm", -4.5F, false);
 
-        // Moss: cushions on the shoulders and the left arm.
+        // Moss: a cushion over the hood; arm() lays one on each shoulder.
         body.addOrReplaceChild("moss_cushion_back", CubeListBuilder.create().texOffs(0, 52)
                 .addBox(-3F, -2F, -2F, 6F, 2F, 4F), PartPose.offset(0F, -13.5F, 1F));
-        body.getChild("left_arm").addOrReplaceChild("moss_cushion_arm", CubeListBuilder.create().texOffs(20, 52)
-                .addBox(-1.5F, -1F, -1.5F, 3F, 1F, 3F), PartPose.offset(0.5F, 0F, 0F));
-        // Antler: two horns as chains of links, a bough, thorns and roots.
+        // Antler: two horns as chains of links, a bough to each side, a row of thorns and two roots.
         horn(body, "antler_horn_l", 2F, 0.5F);
         horn(body, "antler_horn_r", -2F, -0.5F);
-        var bough = body.addOrReplaceChild("antler_bough", CubeListBuilder.create().texOffs(64, 16)
-                .addBox(0F, -0.5F, -0.5F, 4F, 1F, 1F), PartPose.offsetAndRotation(2F, -12F, 2F, 0F, 0.6F, -0.5F));
-        bough.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(64, 18)
-                .addBox(0F, -0.5F, -0.5F, 2F, 1F, 1F), PartPose.offsetAndRotation(4F, 0F, 0F, 0F, 0F, -0.6F));
-        body.addOrReplaceChild("antler_thorn0", CubeListBuilder.create().texOffs(74, 16)
-                .addBox(-0.5F, -2F, -0.5F, 1F, 2F, 1F), PartPose.offsetAndRotation(-2F, -6F, 3F, 0.4F, 0F, 0F));
-        var rootLink = body.addOrReplaceChild("antler_root0", CubeListBuilder.create().texOffs(78, 16)
-                .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(1.5F, -2F, 3F, 0.5F, 0F, 0F));
-        rootLink.addOrReplaceChild("next", CubeListBuilder.create().texOffs(78, 16)
-                .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(0F, 3F, 0F, 0.4F, 0F, 0F));
+        bough(body, "antler_bough", 1F);
+        bough(body, "antler_bough_r", -1F);
+        for (int i = 0; i < 3; i++) {
+            body.addOrReplaceChild("antler_thorn" + i, CubeListBuilder.create().texOffs(74, 16)
+                    .addBox(-0.5F, -2F, -0.5F, 1F, 2F, 1F), PartPose.offsetAndRotation(-2F + i * 2F, -6F, 3F, 0.4F, 0F, 0F));
+        }
+        root(body, "antler_root0", 1.5F);
+        root(body, "antler_root1", -1.5F);
         // Grass: blades for ears.
         mask.addOrReplaceChild("grass_ear_left", CubeListBuilder.create().texOffs(84, 16)
                 .addBox(0F, -3F, -0.5F, 1F, 4F, 1F), PartPose.offsetAndRotation(3.5F, -2F, 0F, 0F, 0F, 0.9F));
         mask.addOrReplaceChild("grass_ear_right", CubeListBuilder.create().texOffs(84, 16).mirror(true)
                 .addBox(-1F, -3F, -0.5F, 1F, 4F, 1F), PartPose.offsetAndRotation(-3.5F, -2F, 0F, 0F, 0F, -0.9F));
-        // Crystal: shards on the hood and the left arm.
+        // Crystal: a shard on the hood; arm() sets one on each arm.
         body.addOrReplaceChild("crystal_back", CubeListBuilder.create().texOffs(88, 16)
                 .addBox(-1F, -4F, -1F, 2F, 4F, 2F), PartPose.offsetAndRotation(0F, -13F, 2F, -0.3F, 0F, 0F));
-        body.getChild("left_arm").addOrReplaceChild("crystal_arm", CubeListBuilder.create().texOffs(96, 16)
-                .addBox(-0.5F, -3F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(1F, 1F, 0F, 0F, 0F, 0.4F));
         // Hollow: a cloak, horns on the mask and talons for hands.
         body.addOrReplaceChild("hollow_cloak", CubeListBuilder.create().texOffs(0, 24)
                 .addBox(-4.5F, 0F, -0.5F, 9F, 11F, 1F, new CubeDeformation(0.1F)), PartPose.offset(0F, -13F, 3.2F));
@@ -83,7 +77,10 @@
         return LayerDefinition.create(mesh, 128, 64);
     }
 
-    /** An arm hanging from the shoulder, with two claws and a hollow talon at the hand. */
+    /**
+     * An arm hanging from the shoulder, with two claws and a hollow talon at the hand, a moss
+     * cushion on the shoulder and a crystal shard on the upper arm. The right arm's pieces mirror the left's.
+     */
     private static void arm(PartDefinition body, String name, float x, boolean mirror) {
         var arm = body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(40, 40).mirror(mirror)
                 .addBox(-1.5F, -1F, -1.5F, 3F, 8F, 3F), PartPose.offset(x, -7F, 0F));
@@ -95,6 +92,25 @@
                 .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(0F, 7F, -1F, -0.4F, 0F, 0F));
         talon.addOrReplaceChild("next", CubeListBuilder.create().texOffs(56, 40)
                 .addBox(-0.5F, 0F, -0.5F, 1F, 2F, 1F), PartPose.offsetAndRotation(0F, 3F, 0F, -0.4F, 0F, 0F));
+        // The pieces laid out for the left arm turn outward on the right one.
+        float side = x > 0F ? 1F : -1F;
+        arm.addOrReplaceChild("moss_cushion_arm", CubeListBuilder.create().texOffs(20, 52).mirror(side < 0F)
+                .addBox(-1.5F, -1F, -1.5F, 3F, 1F, 3F), PartPose.offset(0.5F * side, 0F, 0F));
+        arm.addOrReplaceChild("crystal_arm", CubeListBuilder.create().texOffs(96, 16).mirror(side < 0F)
+                .addBox(-0.5F, -3F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(side, 1F, 0F, 0F, 0F, 0.4F * side));
+    }
+
+    /**
+     * A bough reaching out from the back of the hood, bent at its tip. Side 1 reaches to the left,
+     * side -1 is its mirror on the right.
+     */
+    private static void bough(PartDefinition body, String name, float side) {
+        var bough = body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(64, 16).mirror(side < 0F)
+                .addBox(side > 0F ? 0F : -4F, -0.5F, -0.5F, 4F, 1F, 1F),
+                PartPose.offsetAndRotation(2F * side, -12F, 2F, 0F, 0.6F * side, -0.5F * side));
+        bough.addOrReplaceChild("tip", CubeListBuilder.create().texOffs(64, 18).mirror(side < 0F)
+                .addBox(side > 0F ? 0F : -2F, -0.5F, -0.5F, 2F, 1F, 1F),
+                PartPose.offsetAndRotation(4F * side, 0F, 0F, 0F, 0F, -0.6F * side));
     }
 
     /** A horn of three links rising from the hood, each a "next" of the one before. */
@@ -106,4 +122,12 @@
                     .addBox(-1F, -3F, -1F, 2F, 3F, 2F), PartPose.offsetAndRotation(0F, -3F, 0F, -0.2F, 0F, lean * 0.5F));
         }
     }
+
+    /** A root of two links trailing down from the small of the back. */
+    private static void root(PartDefinition body, String name, float x) {
+        var link = body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(78, 16).mirror(x < 0F)
+                .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(x, -2F, 3F, 0.5F, 0F, 0F));
+        link.addOrReplaceChild("next", CubeListBuilder.create().texOffs(78, 16).mirror(x < 0F)
+                .addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F), PartPose.offsetAndRotation(0F, 3F, 0F, 0.4F, 0F, 0F));
+    }
 }
